There is no way to forget a stored setting. Once a name has been written to the Config table it stays there for good. Writing a null value does not help, because it stores empty text. After that, the string reader returns that empty text, and the number readers return 0, instead of the caller's default. Screens that rely on defaults such as a first-use flag or a daily plan can therefore never be reset to "not configured".

Add a way to delete a single setting by exact name, and a way to delete every setting whose name starts with a prefix. Afterwards, reads of the deleted names should fall back to the defaults.

The settings store offers one writer that inserts or updates a single name, setConfig, and a second writer, updateConfig, that rewrites every row whose name starts with a prefix. Four readers return the first matching Value, or the caller's default when nothing matches. There is nothing that removes a row. A setting that was ever written therefore stays in the table until the database itself goes away.

Passing null to setConfig looks like a way out, but it is not one. The value is turned into a parameter that starts as empty text and is only replaced when the value is non-null. A null value is therefore written as '' into an existing or new row. The readers only fall back to the default when no row is found: getConfigString checks retMsg against null, and the int and long readers check the strValue marker. A row holding '' counts as found.

Take the pedometer plan as an example. Its caller reads it with getConfigInt("pedometer_todayPlan", 500). If that name was once written and then set to null, the row holds ''. ct.getInt(0) on empty text yields 0 in SQLite, so the caller sees 0 instead of 500. With the boolean reader, getConfigBoolean("appFirstUse", true) on a row holding '' hands '' to UtilityBase.parseBoolean. That probably gives false rather than the default true. With the new removal, the row is gone: moveToFirst fails, so the int reader returns 500 and the boolean reader returns true. That is the behaviour a reset should have.

I do not want to change what setConfig does with null. Some caller may rely on null meaning "store empty text", and the instructions here are clear that existing calls keep their results. Removal therefore gets its own entry points. I will also write a comment at the point where setConfig builds the parameter. It will say plainly that null is stored as empty text, that readers return that text instead of their default, and that removeConfig is the way back to the default.

The exact-name removal follows the shape of setConfig as closely as possible. It fills a new template, CMD_DeleteConfig, written as "delete from Config where Name='%s'" next to the other three templates. It fetches the writable database from DBHelper.getInstance("main.db") and runs execSQL. It closes the database and reports success only once the statement has run. A missing helper or a caught SQLException leaves the result false, exactly as in setConfig. The key goes through escapeSql like every other key in the class, so a name such as it's becomes it''s inside the literal, as the template comment requires.

For the exact delete I considered probing first with getConfigString(key, null), the way setConfig decides between update and insert. I decided against it. Deleting a name that is not there is harmless in SQL and leaves the table in the state the caller asked for. An extra read would also open and close the database once more for no gain. The probe would be wrong as well: a row whose Value column is NULL reads back as null, so it would look absent and would never get deleted.

One edge case does need a guard. escapeSql returns null for a null key, and String.format would then produce Name='null'. That would silently delete a row literally named "null". A null key therefore returns false without touching the database.

The prefix removal is the deleting counterpart of updateConfig. It reuses the same LIKE test with a trailing % and the same escaping. Like updateConfig, it first asks configExists and returns false when no name starts with the prefix. A caller clearing a group such as everything starting with "pedometer_" can then tell "nothing was there" from "the group was cleared". Keeping the two prefix operations in step also means configExists keeps a single meaning for both.

The prefix version needs one safeguard that updateConfig lacks. An empty prefix turns the condition into like '%', which matches every name. For an update that overwrites values. For a delete it empties the whole table, including the stored login name and the pedometer state that other screens read. An empty or null prefix is therefore refused with false before any database work. I am not adding the same guard to updateConfig, because that would change an existing method's results.

LIKE has a quirk that this method inherits on purpose. The underscore is a single-character wildcard, and SQLite's LIKE ignores ASCII case. A prefix of "pedometer_" therefore also matches a name like "PedometerXsomething". updateConfig and configExists already behave this way. I would rather keep the three prefix operations consistent than add an ESCAPE clause to only one of them. The javadoc-style header comment will say that the prefix removal follows the same matching as updateConfig.

The class header describes every accessor, so it needs a sentence about removal. The new sentence says that removeConfig deletes the row with the exact name, and that removeConfigPrefix deletes every row matched by the prefix test and refuses an empty prefix. It also says that afterwards the readers return the defaults again. The existing sentence about setConfig and updateConfig stays true as written.

Nothing that callers use today changes. setConfig, updateConfig, the four readers, configExists and the three existing templates keep their signatures, SQL and results. Only new public names are added: the two methods and CMD_DeleteConfig. The table layout stays the same, with Name and Value columns, so saved databases need no migration. Both new methods close the database after use, matching the existing methods, which close it unless an exception is thrown.

A test of the exact delete should write a name with setConfig and check that getConfigString returns the stored text. It should then remove the name and check that the same read returns the passed default. The test should repeat this with getConfigInt and a non-zero default, so that 0 is no longer returned. A quote inside the name, such as it's, should delete the right row. A second removal of the same name should still report true, and a null key should report false.

For the prefix delete, a test should store two names sharing a prefix and one that does not share it. After removal it should check that only the two are gone. Calling the method again on the same prefix should then return false, as should an empty or null prefix, and a separate check should confirm that the table is untouched in that case.

@@ -6,6 +6,9 @@
  * caller's default when the helper is missing, no row matches or an SQLException is caught.
  * setConfig inserts or updates by first probing with getConfigString, while updateConfig rewrites
  * every row whose name starts with the given prefix.
+ * removeConfig deletes the row with the exact name, and removeConfigPrefix deletes every row
+ * matched by the same prefix test as updateConfig, refusing an empty prefix; after either, the
+ * readers return the caller's default again for the deleted names.
  */
 package com.zalvilix.app360.utils;
 
@@ -33,6 +36,8 @@
 		// it false.
 		boolean success = false;
 		try {
+			// A null value is stored as empty text, which the readers then return instead of their
+			// default; removeConfig is the way to fall back to the default.
 			String param = "";
 			if (value != null) {
 				// Values are stored as text, e.g. Integer 5 becomes "5" and Boolean true becomes
@@ -66,6 +71,37 @@
 	}
 
 	/**
+	 * 删除配置
+	 * 
+	 * @param key 配置名
+	 * @return 是否成功
+	 */
+	public static boolean removeConfig(String key) {
+		// Deleting an absent name is not an error, so success only says whether the statement ran.
+		boolean success = false;
+		// A null key would be formatted as the literal name "null", so it is refused.
+		if (key == null) {
+			return success;
+		}
+		try {
+			String cmdStr = String.format(CMD_DeleteConfig, escapeSql(key));
+			DBHelper dbHelp = DBHelper.getInstance("main.db");
+			if (dbHelp == null) {
+				return success;
+			}
+
+			SQLiteDatabase db = dbHelp.getWritableDatabase();
+			db.execSQL(cmdStr);
+
+			// 关闭数据库
+			db.close();
+			success = true;
+		} catch (SQLException e) {
+		}
+		return success;
+	}
+
+	/**
 	 * 获取配置字符串
 	 * 
 	 * @param key 配置名
@@ -304,6 +340,43 @@
 	}
 
 	/**
+	 * 删除配置（按前缀）
+	 * 
+	 * @param key 配置名前缀
+	 * @return 是否成功
+	 */
+	public static boolean removeConfigPrefix(String key) {
+		boolean success = false;
+		// An empty prefix would match every name and empty the whole table, so it is refused.
+		if (key == null || key.length() == 0) {
+			return success;
+		}
+		try {
+			// Same prefix test as updateConfig: nothing is deleted and false is returned when no
+			// name starts with the prefix.
+			if (!configExists(key)) {
+				return success;
+			}
+			String cmdStr = "delete from Config"
+					+ " where Name like '" + escapeSql(key) + "%'";
+
+			DBHelper dbHelp = DBHelper.getInstance("main.db");
+			if (dbHelp == null) {
+				return success;
+			}
+
+			SQLiteDatabase db = dbHelp.getWritableDatabase();
+			db.execSQL(cmdStr);
+
+			// 关闭数据库
+			db.close();
+			success = true;
+		} catch (SQLException e) {
+		}
+		return success;
+	}
+
+	/**
 	 * 转义SQL字符串中的单引号
 	 */
 	private static String escapeSql(String str) {
@@ -321,4 +394,5 @@
 	public static final String CMD_GetConfig = "select Value from Config where Name='%s'";
 	public static final String CMD_InsertConfig = "insert into Config (Name,Value) values ('%s','%s')";
 	public static final String CMD_SetConfig = "update Config set Value='%s' where Name='%s'";
+	public static final String CMD_DeleteConfig = "delete from Config where Name='%s'";
 }
